`PanelRouter.request` promises a `RequestTimeoutException` when the panel doesn't respond within `timeout`, but the timeout does not hold in every case. If the panel never takes the request off its channel, the call can suspend forever. If the caller puts a shorter timeout of its own around the call, its expiry comes back as a `RequestTimeoutException` quoting a duration that never passed. The message can also name a different entity from the one addressed.

The timeout should bound the whole call, the caller's own timeout should pass through untouched, and the error should name the addressed entity and say when the request was never taken.

The KDoc on `request` says it throws `RequestTimeoutException` if the panel doesn't respond within `timeout`. The body does less than that. It calls `panelChannel.send(reqWithChannel)` first and only then enters `withTimeout(timeout)`, which wraps nothing but `responseChannel.receive()`. The comment above the send admits that it sits outside `withTimeout`.

That matters because `send` is a suspending call. On a rendezvous channel, which is what the class documentation shows panels registering, a send completes only when somebody receives. Suppose entity 5 has a rendezvous channel registered and its panel has stopped reading, and a caller passes a `timeout` of 50 milliseconds. Under the present lines the call suspends in `send`, the 50 milliseconds never start counting, and no exception arrives. The caller asked for a bounded wait and gets an unbounded one, in exactly the situation where a timeout is most useful.

The second fault is in the `catch`. It takes any `TimeoutCancellationException` and turns it into a `RequestTimeoutException`. `withTimeout` uses that type for its own expiry, but the same type also reaches this point when an enclosing `withTimeout` or `withTimeoutOrNull` in the caller expires, because cancellation of the parent is delivered to the suspended `receive` with the parent's exception.

Take a caller that wraps the request in `withTimeoutOrNull` of one second and leaves the request at its default of 30 seconds. After one second with no answer, the outer timeout cancels the call, the `catch` intercepts that cancellation, and the caller gets a `RequestTimeoutException` saying the request timed out after 30s. The duration is false, and the caller expected null. Replacing the cancellation with another exception also breaks the rule that a cancelled coroutine should let its cancellation through.

The third fault is smaller and sits in the same `throw`. The message uses `request.targetEntityId`, while the route comes from the `entityId` argument. Nothing in these lines forces the two to agree. If a caller addresses entity 5 with a request whose `targetEntityId` is 9, the timeout blames entity 9, although the silent panel is the one registered for 5. Using `entityId` gives the same text whenever the two match, and the correct one when they do not.

For the first fault I put the send and the receive inside a single `withTimeout`. I considered giving each step its own `withTimeout(timeout)`, but then a panel that takes the request late could make the call last nearly twice the stated limit. One shared budget is what a reader of the `timeout` parameter expects. Another option is `trySend`, but it would fail at once on a rendezvous channel whose panel is merely busy for a moment, so requests that succeed today would start failing.

For the second fault, the obvious alternative is `withTimeoutOrNull`, which returns null only for its own expiry and rethrows anybody else's. It would work, since `Resp` is bounded by `Any` and null cannot be a real answer. However, it discards the exception that is passed to `RequestTimeoutException` as the cause today, and I want to keep that cause. So I keep the `catch` and first call `currentCoroutineContext().ensureActive()`. Outside the `withTimeout` block, that context belongs to the caller. If the caller's job is already cancelled, `ensureActive` throws the caller's own cancellation. If it is still active, the expiry came from our timeout and gets wrapped as before.

This ordering also settles the case where both limits run out at almost the same moment. If our timeout fires and the caller is cancelled before the `catch` runs, the caller's cancellation wins. That is the right preference, because a cancelled caller has no use for a report about the request. Ordinary cancellation through `cancel()` usually arrives as a different exception type, so it never enters this `catch` and keeps passing through.

With both waits under one limit, a timeout can now mean two things: the panel never took the request, or it took it and did not answer. A caller deciding whether to retry cares about the difference. I track it with a local flag set right after `send` returns, and add a suffix to the message only when the flag is still false. For entity 5 and 50 milliseconds, the new text is "Request timed out after 50ms for entity 5 while waiting for the panel to take it". When the panel took the request and stayed silent, the text remains "Request timed out after 50ms for entity 5". Until now the first situation produced no message at all, so no existing text is repurposed.

The flag is a diagnosis and not a proof. A send can be cancelled at the very instant the receiver gets the element, and then `send` throws although the panel holds the request. The message therefore says what the call was waiting for, without claiming that the panel never saw the request, and the KDoc makes the same point.

One result changes at the edge. With a `timeout` of zero or less, the present lines still send the request and then fail, because `withTimeout` throws immediately only around the receive. With the send inside the block, nothing is sent and the same exception type is thrown. I think that is the sensible reading of a budget that is already spent, but it is visible to a caller, so the KDoc states it. A positive timeout against a channel with free buffer space still delivers the request before it expires, and existing tests rely on finding the request in the panel's channel after a 50 millisecond timeout.

The timing moves into a separate `exchange` function. `request` is inline with reified types, so its body is copied into every call site, and nothing about the waiting needs the reified types. `exchange` has to be `@PublishedApi internal` because a public inline function calls it, which is how the class already exposes `routers`. The signature of `request` stays as it is, as does the `finally` that closes the response channel on every outcome. Code compiled against the old inline body needs recompiling to pick up the fix.

Tests should pin down each fault separately. One registers a rendezvous channel that nobody reads and asserts that a short timeout raises `RequestTimeoutException` with the suffix. Another wraps a request with a long limit in a short `withTimeoutOrNull` and expects null. A third addresses one entity with a request that targets another, lets it time out, and checks which number the message contains.

It is also worth a test that the budget is shared: a panel that takes the request after most of the limit has passed, and then never answers, should make the call fail at about the limit and not at nearly double it. Virtual time would keep that one stable, provided the channel implementation suspends through ordinary coroutine primitives, which it probably does but which still has to be checked.

@@ -9,6 +9,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -28,8 +30,13 @@
  * // Send typed command
  * router.send(panelEntityId, ProductCommand.SetTab("wip"))
  *
- * // Request/response with timeout
+ * // Request/response. The timeout covers handing the request over and waiting for the answer
  * val count: Int = router.request(panelEntityId, GetCommand.GetCount)
+ *
+ * // A timeout placed around the call keeps its own meaning: this gives null after one second
+ * val quickCount: Int? = withTimeoutOrNull(1.seconds) {
+ *     router.request(panelEntityId, GetCommand.GetCount)
+ * }
  *
  * // Cleanup when panel destroyed
  * unregister()
@@ -111,8 +118,18 @@
      * Creates a temporary response channel, sends the request, and waits for response.
      * The channel is automatically closed after receiving the response or timeout.
      *
+     * The timeout is a single budget for the whole exchange: the time the panel needs to take
+     * the request off its channel counts as well as the time it needs to answer. With a timeout
+     * of zero or less the request is not sent at all.
+     *
+     * Cancellation of the caller is passed on unchanged. That includes a withTimeout or
+     * withTimeoutOrNull which the caller has placed around this call.
+     *
+     * @param entityId the entity whose panel receives the request, also named in error messages
+     * @param timeout the longest time to wait for the panel to take the request and answer it
      * @throws NoRouteException if no panel registered for the target entity
-     * @throws RequestTimeoutException if the panel doesn't respond within timeout
+     * @throws RequestTimeoutException if the panel doesn't take the request and respond to it
+     * within timeout. The message tells which of the two the call was waiting for.
      */
     suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> request(
         entityId: Long,
@@ -134,18 +151,8 @@
             // Send request with response channel ref
             @Suppress("UNCHECKED_CAST")
             val reqWithChannel = request.withResponseChannel(responseChannel.toRef()) as Req
-            // Only the wait for the response is bounded by the timeout. This send sits outside
-            // withTimeout.
-            panelChannel.send(reqWithChannel)
-
-            // Wait for response with fail-fast timeout
-            return withTimeout(timeout) {
-                responseChannel.receive()
-            }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException, so it is rethrown as
-            // RequestTimeoutException and not passed on as plain cancellation.
-            throw RequestTimeoutException("Request timed out after $timeout for entity ${request.targetEntityId}", e)
+            // Both the send and the wait for the response run under the one timeout.
+            return exchange(entityId, panelChannel, reqWithChannel, responseChannel, timeout)
         } finally {
             responseChannel.close()
         }
@@ -186,6 +193,58 @@
         routers.clear()
     }
 
+    // =========================================================================
+    // Request Timing
+    // =========================================================================
+
+    /**
+     * Hand a request to the panel and wait for its response, both within one timeout.
+     *
+     * Nothing here needs reified types, so it is kept out of the inline request function and is
+     * not copied into every call site. The caller owns the response channel and closes it.
+     */
+    @PublishedApi
+    internal suspend fun <Req : Any, Resp : Any> exchange(
+        entityId: Long,
+        panelChannel: ObjectChannel<Req>,
+        request: Req,
+        responseChannel: ObjectChannel<Resp>,
+        timeout: Duration
+    ): Resp {
+        // Tells the two waits apart if the time runs out.
+        var taken = false
+
+        try {
+            return withTimeout(timeout) {
+                // A rendezvous channel suspends here until the panel receives, so a panel that
+                // has stopped reading must use up the timeout too.
+                panelChannel.send(request)
+                taken = true
+                responseChannel.receive()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The expiry of a timeout around this call arrives as the same exception type. In
+            // that case the caller's own context is no longer active, and ensureActive throws
+            // the caller's cancellation instead of letting it be reported as ours.
+            currentCoroutineContext().ensureActive()
+
+            // TimeoutCancellationException is a CancellationException, so our own expiry is
+            // rethrown as RequestTimeoutException and not passed on as plain cancellation.
+            throw RequestTimeoutException(timeoutMessage(entityId, timeout, taken), e)
+        }
+    }
+
+    /**
+     * Describe a timeout by the entity that was addressed and the step that was pending.
+     *
+     * A send cancelled just as the panel receives may still have delivered the request, so the
+     * text says what the call was waiting for and not that the panel never saw the request.
+     */
+    private fun timeoutMessage(entityId: Long, timeout: Duration, taken: Boolean): String {
+        val message = "Request timed out after $timeout for entity $entityId"
+        return if (taken) message else "$message while waiting for the panel to take it"
+    }
+
     companion object {
         /** Default router instance. */
         val default = PanelRouter()
